In the user preferences screen, the rule that pairs each biometric section with its toggle is spelled out again in almost every method that deals with the fingerprint or face ID switch. The methods that reveal the two toggles, cancel authentication and handle its outcome are near copies of each other, so a change to one can easily miss its twin and act on the wrong switch. Please have that pairing and the shared steps stated once. The screen must behave exactly as it does today, including the order of calls and what the presenter receives.

The activity handles two biometric toggles, faceIdToggle and fingerprintToggle, and uses ConfigSection to remember which one an authentication callback concerns. PAYMENT stands for faceIdToggle and AUTHENTICATION for fingerprintToggle. Nothing in the names of those two constants suggests this pairing, so a reader has to learn it from the comment on pendingSection or from the when branches.

At present the pairing is written out in full in onAuthenticationError and again in onAuthenticationSucceeded, and the comment on pendingSection states it a third time. The other biometric methods rely on it without saying so: showContent unchecks fingerprintToggle, showEmpty unchecks faceIdToggle, and finishView and hideProgress choose a section. If someone swaps a toggle in one of these methods and forgets another, the code still compiles, but a callback acts on the wrong switch.

There is a second kind of duplication beside it. setVisibleState and setCheckedState perform the same four steps: they reveal biometricsLabel, reveal the toggle, apply the initial state and install a listener. Only the toggle and the presenter method differ. Likewise, finishView and hideProgress both set pendingSection and then call biometricsHandler.cancelAuthentication(), and only the section differs.

The comments show the cost of this. The reason for installing the listener after applyChecked is given only in setVisibleState, although setCheckedState depends on the same order. The reason for setting pendingSection before cancelling is given only in finishView, although hideProgress needs it just as much. Someone editing the uncommented twin gets no warning that the order matters.

I therefore put the pairing into one private function, toggleFor, which takes a ConfigSection and returns the matching toggle from the binding. Every biometric method then names a section and lets toggleFor find the view. The comment on pendingSection no longer has to repeat the pairing. It points to toggleFor and keeps the two facts that belong to the field: null means that callbacks do nothing, and the value stays set after a callback is handled.

Two more private functions sit on top of it. showBiometricToggle holds the four reveal steps and receives the section, the initial state and a lambda for the presenter call. cancelAuthenticationFor stores the section and then cancels authentication. Each ordering comment moves into the function that owns the order, so it covers both toggles instead of one.

I considered passing the toggle itself to the helpers instead of the section. That would still leave the callbacks needing a way to get from pendingSection to a view, so the pairing would have to exist anyway. The section is what the activity already stores, which makes it the natural key. It also lets toggleFor infer its return type from the binding, so I do not have to import the toggle's class. This relies on both toggles being of the same class, which is probably so because the present code calls the same methods on both.

I also considered storing the presenter call in a field alongside the section, so that onAuthenticationSucceeded would need no when at all. I decide against it, because a stored lambda would be a second piece of pending state to keep in step with pendingSection. Success really does call a different presenter method for each section, so one when remains there. It now selects only the presenter method, while the toggle's isChecked is read once beforehand through toggleFor.

The null case needs care. Both callbacks have a null branch that does nothing today, and pendingSection starts as null, so an outcome that arrives before finishView or hideProgress runs has to be ignored. In onAuthenticationError I use a safe call with let, and in onAuthenticationSucceeded I return early when the field is null. toggleFor takes a non-null section, so it never has to invent an answer for the missing one.

The when in toggleFor is used as an expression, so the compiler insists that it covers every ConfigSection. The present when statements list PAYMENT, AUTHENTICATION and null, so those two sections are probably the only ones. I leave out an else branch on purpose. If a section is added later, the compiler then demands a decision about its toggle in this one place, instead of letting it fall through silently.

Take a success after finishView while faceIdToggle is checked. Under the present code, pendingSection is PAYMENT and the first branch calls presenter.onFaceIdToggled(true). Under the new code, finishView stores PAYMENT through cancelAuthenticationFor, toggleFor returns faceIdToggle, isChecked is true, and the call is again presenter.onFaceIdToggled(true). For an error after hideProgress, both versions call toggleSilently on fingerprintToggle and make no presenter call from that method.

Revealing a toggle works out the same way. With setVisibleState(true), the present code makes biometricsLabel and fingerprintToggle visible, calls applyChecked with true, and then installs a listener that calls presenter.setBiometricsEnabled with biometricsHandler and the new value. The new code takes the same steps in the same order, and its listener passes the value to the lambda, which makes that same call. setCheckedState(false) does the equivalent for faceIdToggle with setBiometricsChecked. The new listener still cannot see the initial state, because it does not exist until applyChecked has returned.

The order inside cancelAuthenticationFor matters most. Cancelling may trigger a callback straight away, depending on how the controller is written, and I would have to check that there. Because pendingSection is assigned first, such a callback is routed to the right toggle either way. Nothing outside the activity has to change: AppComponent and ActivityInjector only take an AppConfigurationsActivity as a parameter, every overridden method keeps its signature, and the new functions are private.

A test should pin the pairing from the outside. For each section, it should call finishView or hideProgress, deliver a success, and check that only the matching presenter method is called, with the toggle's current state, once checked and once unchecked. It should then deliver an error and check that only the matching toggle flips. One more case should deliver both outcomes before any section is pending and expect no effect. For the reveal methods, it is enough to check that the label and the right toggle are visible, and that the presenter hears nothing through the new listener until the toggle is used.

@@ -39,9 +39,8 @@
     lateinit var biometricsHandler: BiometricsController
 
     /**
-     * Target of the next authentication callback: PAYMENT means faceIdToggle, AUTHENTICATION means
-     * fingerprintToggle, and null means callbacks do nothing; it stays set after a callback is
-     * handled.
+     * Section whose toggle the next authentication callback acts on, resolved through [toggleFor];
+     * null means callbacks do nothing. It stays set after a callback is handled.
      */
     private var pendingSection: ConfigSection? = null
     private lateinit var binding: AppConfigurationsBinding
@@ -90,7 +89,7 @@
     }
 
     override fun showContent() {
-        binding.fingerprintToggle.setCheckedWithoutListener(false)
+        toggleFor(ConfigSection.AUTHENTICATION).setCheckedWithoutListener(false)
     }
 
     override fun onAuthenticationLockout() {
@@ -98,13 +97,8 @@
     }
 
     override fun setVisibleState(initialState: Boolean) {
-        binding.biometricsLabel.visibility = View.VISIBLE
-        binding.fingerprintToggle.apply {
-            visibility = View.VISIBLE
-            applyChecked(state = initialState)
-            // Installed after applyChecked, so setting the initial state cannot reach the
-            // presenter through this new listener.
-            setOnToggleListener { presenter.setBiometricsEnabled(biometricsHandler, it) }
+        showBiometricToggle(ConfigSection.AUTHENTICATION, initialState) {
+            presenter.setBiometricsEnabled(biometricsHandler, it)
         }
     }
 
@@ -118,7 +112,7 @@
     }
 
     override fun showEmpty() {
-        binding.faceIdToggle.setCheckedWithoutListener(false)
+        toggleFor(ConfigSection.PAYMENT).setCheckedWithoutListener(false)
     }
 
     override fun showError() {
@@ -126,44 +120,65 @@
     }
 
     override fun setCheckedState(initialState: Boolean) {
-        // biometricsLabel is shared with setVisibleState, so either call reveals it.
-        binding.biometricsLabel.visibility = View.VISIBLE
-        binding.faceIdToggle.apply {
-            visibility = View.VISIBLE
-            applyChecked(state = initialState)
-            setOnToggleListener { presenter.setBiometricsChecked(biometricsHandler, it) }
+        showBiometricToggle(ConfigSection.PAYMENT, initialState) {
+            presenter.setBiometricsChecked(biometricsHandler, it)
         }
     }
 
     override fun finishView() {
-        // Set before cancelling, so that a later success or error callback is routed to
-        // faceIdToggle.
-        pendingSection = ConfigSection.PAYMENT
-        biometricsHandler.cancelAuthentication()
+        cancelAuthenticationFor(ConfigSection.PAYMENT)
     }
 
     override fun onAuthenticationError() {
         // On error the pending toggle is flipped back, and this method does not call the
         // presenter; for example, AUTHENTICATION flips fingerprintToggle.
-        when (pendingSection) {
-            ConfigSection.PAYMENT -> binding.faceIdToggle.toggleSilently()
-            ConfigSection.AUTHENTICATION -> binding.fingerprintToggle.toggleSilently()
-            null -> {}
-        }
+        pendingSection?.let { toggleFor(it).toggleSilently() }
     }
 
     override fun hideProgress() {
-        pendingSection = ConfigSection.AUTHENTICATION
-        biometricsHandler.cancelAuthentication()
+        cancelAuthenticationFor(ConfigSection.AUTHENTICATION)
     }
 
     override fun onAuthenticationSucceeded() {
         // Reports the pending toggle's current isChecked; for example, PAYMENT with faceIdToggle
         // checked calls onFaceIdToggled(true).
-        when (pendingSection) {
-            ConfigSection.PAYMENT -> presenter.onFaceIdToggled(binding.faceIdToggle.isChecked)
-            ConfigSection.AUTHENTICATION -> presenter.onFingerprintToggled(binding.fingerprintToggle.isChecked)
-            null -> {}
+        val section = pendingSection ?: return
+        val isChecked = toggleFor(section).isChecked
+        when (section) {
+            ConfigSection.PAYMENT -> presenter.onFaceIdToggled(isChecked)
+            ConfigSection.AUTHENTICATION -> presenter.onFingerprintToggled(isChecked)
         }
     }
+
+    /**
+     * The single mapping from a section to its toggle: PAYMENT means faceIdToggle and
+     * AUTHENTICATION means fingerprintToggle.
+     */
+    private fun toggleFor(section: ConfigSection) = when (section) {
+        ConfigSection.PAYMENT -> binding.faceIdToggle
+        ConfigSection.AUTHENTICATION -> binding.fingerprintToggle
+    }
+
+    private fun showBiometricToggle(
+        section: ConfigSection,
+        initialState: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        // biometricsLabel is shared by both sections, so showing either toggle reveals it.
+        binding.biometricsLabel.visibility = View.VISIBLE
+        toggleFor(section).apply {
+            visibility = View.VISIBLE
+            applyChecked(state = initialState)
+            // Installed after applyChecked, so setting the initial state cannot reach the
+            // presenter through this new listener.
+            setOnToggleListener { onToggled(it) }
+        }
+    }
+
+    private fun cancelAuthenticationFor(section: ConfigSection) {
+        // Set before cancelling, so that a later success or error callback is routed to the
+        // toggle of this section.
+        pendingSection = section
+        biometricsHandler.cancelAuthentication()
+    }
 }
